The translation history list always shows every entry it is given, so finding one old translation means scrolling past all the others. Let the history list be narrowed by a search text: only entries whose source or translated text contains it should remain, ignoring case and surrounding blanks, and an empty search should bring everything back. The search should stay in force when fresh history is supplied. Leave ad slots out while a search is active. A search with no match, or an empty history, which today triggers no refresh, should leave the list visibly empty.

Today the rows are a direct copy of whatever list arrives. The longer `setData` clears `entitiesList`, walks `packsList` with an index, and adds a `MyHistoryItemView` for every entity in both branches of its condition. Nothing between the incoming list and the rows can leave an entry out, so a user with a long history has only scrolling to find an old translation.

A screen could filter the list itself and call `setData` again with the shorter one. That works, but each keystroke would have to pass the tag, the ad switches, the network state, the priority and the activity again, and the screen would have to hold on to the full history. The adapter already receives all of this, and it is the place where entries become rows, so the search belongs here. The platform's `Filterable` contract is another option, but its background filtering and result objects are a lot of machinery for a substring test over entries already in memory.

The row building therefore has to be separable from the arrival of data. I move the loop into a private `rebuildRows`, which both `setData` and a new `searchHistory` call. For that to work later, without the arguments at hand, the adapter remembers the ad decision as one boolean, `adsAllowed`, along with `periority` and the current search text. The boolean is computed from the same three conditions that the loop checks today, so an unfiltered list gets its ad slots under the same rule as before.

The tempting source for a rebuild is `historyList`, but the comment beside its assignment says it is the caller's own list, kept by reference. If the caller changes that list after handing it over, a search would suddenly show entries that were never displayed, or lose some that were. I keep a separate `allEntries` copy, filled in `setData`, so a search always narrows exactly what was supplied. The copy is shallow: the entity objects are the same ones, so any state held on an entry survives both narrowing and widening.

Take three entries with ads allowed: "Good morning" with "Buenos días", "Thank you" with "Gracias", and "Water" with "Agua". The present loop gives four rows: the first entry, an ad, then the other two. With the new code `setData` gives the same four while the search text is empty, because every string contains the empty string. Searching for " GRACIAS " trims to "GRACIAS", matches the second entry regardless of case, and leaves one row. Searching for "train" leaves none, and an empty search restores all four.

Ad slots need a decision. They are placed by index, ahead of entries 1, 4 and 8, and each rebuild creates fresh `NativeItem` placeholders and refreshes the whole list. With a search rebuilding on every keystroke, the ad rows would be bound again each time, which probably means a new ad request per letter typed. So `withAds` is true only when ads are allowed and the search text is empty. For the same reason `searchHistory` returns early when the trimmed text has not changed, so a trailing space costs nothing.

Refreshing needs care too. At present `notifyDataSetChanged` is called inside the loop, twice per entry in the ad branch, and never when the list is empty. Once a search can match nothing, that gap matters: the rows would be gone from `entitiesList` while the view was never told. I place a single call after the loop, so it runs whatever the number of rows. As a side effect, supplying an empty history now refreshes the view as well, which is the right outcome, and a non-empty one refreshes once instead of repeatedly.

`clearData` also has to change. It empties only `entitiesList`, so if `allEntries` survived it, the next search would bring cleared rows back. Emptying both keeps its promise that the count stays at 0 until new data arrives. I leave the search text alone there, because a screen may clear and then supply data as part of an ordinary reload, and losing the search midway would be surprising. A screen that wants a fresh start passes an empty search.

The saved chat fragment uses `setData` and `clearData`; both keep their signatures, and until something calls `searchHistory` the rows are what they are now. The screen still needs a search field to make use of this, which is separate work. Matching is a plain substring test, so "dias" does not find "días". Language names are not searched, since a query such as "English" could then match most of the history.

Tests should pin down the row count and order for ten entries with ads, which must stay at 13, and a match on the source text only and on the translated text only. They should also cover a search without a match, a search that survives a second `setData`, a search after `clearData` that still gives 0, and the return of the ad slots once the search is emptied.

@@ -1,7 +1,8 @@
 /*
  * Shows translation history as a RecyclerView list whose rows come from entitiesList, with native
- * ad placeholders optionally placed between the history entries. The second setData builds that
- * list, and each row item reports its own view type. onCreateViewHolder picks the history or ad
+ * ad placeholders optionally placed between the history entries. The second setData supplies the
+ * entries and searchHistory narrows them; both rebuild that list. Each row item reports its own
+ * view type. onCreateViewHolder picks the history or ad
  * layout from that type, and onBindViewHolder hands the holder back to the item's bindItem. Taps
  * on a history row call the optional listener fields, so the adapter itself does not speak, copy,
  * share or delete anything. Ads load only after that setData has supplied an Activity.
@@ -45,10 +46,18 @@
     var copyTextListener: ((String) -> Unit)? = null
     var shareListener: ((String) -> Unit)? = null
     /**
-     * Rows in display order: one MyHistoryItemView per history entry, plus NativeItem placeholders
-     * added by the second setData; positions, counts and view types all come from here.
+     * Rows in display order: one MyHistoryItemView per history entry that matches searchQuery, plus
+     * NativeItem placeholders while nothing is searched for; positions, counts and view types all
+     * come from here.
      */
     private var entitiesList: MutableList<BaseItem> = ArrayList()
+    /**
+     * Copy of the entries given to the second setData, before searchQuery narrows them.
+     */
+    private val allEntries: MutableList<HistoryEntity> = ArrayList()
+    private var searchQuery = ""
+    private var adsAllowed = false
+    private var periority = 0
     var deleteListenr:((Int)->Unit)? =null
     /**
      * Set only by the second setData; NativeViewHolder loads no ad while it is null.
@@ -99,10 +108,11 @@
     }
 
     /**
-     * Empties the displayed rows, so getItemCount reports 0 until the second setData fills them
-     * again.
+     * Empties the displayed rows and the entries behind them, so getItemCount reports 0 until the
+     * second setData fills them again. The search text stays in force.
      */
     fun clearData() {
+        allEntries.clear()
         entitiesList.clear()
     }
 
@@ -183,7 +193,8 @@
      * Rebuilds entitiesList from packsList. When native ads are enabled, the network is up and ads
      * aren't removed, a NativeItem goes in ahead of the entries at indices 1, 4 and 8. For 10
      * entries the rows become e0, ad, e1, e2, e3, ad, e4 to e7, ad, e8, e9, which is 13 in all.
-     * With a single entry, no ad is added.
+     * With a single entry, no ad is added. While a search is active, only the matching entries get
+     * rows, without any ads.
      */
     fun setData(
         tag:String,
@@ -196,13 +207,41 @@
         activity: Activity,
     ) {
         this.activity=activity
-        entitiesList.clear()
         // The caller's list is kept by reference, so later changes to packsList also show up in
         // historyList.
         this.historyList = packsList
-        for ((index, entity) in packsList.withIndex()) {
-
-            if (isNativeAdEnable && isNetworkAvilable && !isAutoAdsRemoved) {
+        allEntries.clear()
+        allEntries.addAll(packsList)
+        adsAllowed = isNativeAdEnable && isNetworkAvilable && !isAutoAdsRemoved
+        this.periority = periority
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the entries whose input or output text contains the query, ignoring case and
+     * surrounding blanks; a blank query shows every entry again. The query also applies to entries
+     * supplied later.
+     */
+    fun searchHistory(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == searchQuery) return
+        searchQuery = trimmed
+        rebuildRows()
+    }
+
+    private fun matchesSearch(entity: HistoryEntity): Boolean {
+        return entity.textInput.contains(searchQuery, ignoreCase = true) ||
+                entity.textOutput.contains(searchQuery, ignoreCase = true)
+    }
+
+    private fun rebuildRows() {
+        entitiesList.clear()
+        // Every rebuild binds its ad rows anew, so a search, which rebuilds as the user types,
+        // goes without them.
+        val withAds = adsAllowed && searchQuery.isEmpty()
+        for ((index, entity) in allEntries.filter { matchesSearch(it) }.withIndex()) {
+
+            if (withAds) {
                 when (index) {
                     1 -> {
                         entitiesList.add(NativeItem(nativeAd = null, periority))
@@ -215,12 +254,12 @@
                     }
                 }
                 entitiesList.add(MyHistoryItemView(entity))
-                notifyDataSetChanged()
             } else {
                 entitiesList.add(MyHistoryItemView(entity))
             }
-            notifyDataSetChanged()
-        }
+        }
+        // Outside the loop, so that an empty result reaches the view too.
+        notifyDataSetChanged()
     }
 
     /**
